The wrong-code registration test dereferences the stored SMS code before checking that it exists. If the server never stores a code, the test fails with a NullPointerException, and the null check at the very end can never catch it.

The test also never shows that a refused attempt leaves the code usable, or that the user can retry with the right code. Nor does it check that a malformed phone number gets no code.

In the second test the code is read from `server.store().codes` right after the send dialog appears. The next statement calls `code.equals("000000")` to pick a mismatching code. The only `assertNotNull(code)` is the last line of the method. If the code request stores nothing under the phone, `code` is null and the test dies with a NullPointerException at the ternary. The final assertion is never reached, so it guards nothing. The wait for the send dialog also matches only the prefix "验证码已经通过短信发送给手机号". The first test waits for the full text with the phone appended, so this one is looser than it needs to be.

The fix is to assert non-null immediately after reading the code. That turns a missing code into a clear assertion failure, and the dead check at the end goes away. I don't want a null-safe comparison such as `"000000".equals(code)`. That would let a null code slip through and send "000000" against nothing, which hides exactly the fault the assertion exists to catch. I also make the dialog wait use the full text with the phone, the same as the first test, so the dialog is tied to this number.

A refused registration has a second property the test never pins down. The first test shows that a successful registration removes the code. The wrong-code branch should leave it in place, or a user who mistypes once could never finish. So after the "验证码错误" dialog I check that `codes.get(phone)` still equals the issued code. Then I type the real code, press register again, and expect "注册成功". After that the screen should be finishing, the user should exist, and the code should be gone. Pressing the dialog through `Ui.ok` follows the first test's comment, so the posted finish has run before `isFinishing` is checked. The wrong-code dialog is probably still showing at that point. `Ui.dialog` is looked up by text, so waiting on the success text should not confuse the two, though that is worth keeping in mind.

At the end, the malformed number "12800000001" never reaches the server, because the screen's own check stops it. So besides the toast, the store must hold no code for that number. That is a cheap extra check and it replaces the misplaced `assertNotNull(code)`. The registered phone "13912340002" is unique to this test, so the retry cannot collide with the first test's "13912340001" or with the seeded "13800000001" used next.

Take two examples. If the server issues "482913", the test sends "000000" and gets the wrong-code dialog. Today only the screen staying open and the absence of a user are checked after it. With the change it also expects `codes.get(phone)` to still be "482913", then registers with it and expects the code to be null afterwards. If the server stores no code at all, the current lines throw a NullPointerException at `code.equals`. The new lines fail at `assertNotNull(code)` instead, right where the cause lies.

@@ -110,8 +110,11 @@
 		RegisterActivity screen = open();
 		type(screen, R.id.et_phone, phone);
 		screen.findViewById(R.id.tv_get_code).performClick();
-		waitDialog("验证码已经通过短信发送给手机号");
+		waitDialog("验证码已经通过短信发送给手机号：" + phone);
 		String code = server.store().codes.get(phone);
+		// The code is compared below, so a missing code must fail here as an assertion rather
+		// than as a NullPointerException.
+		assertNotNull(code);
 		// Picks a code that cannot equal the real one: if the server issued 000000, 111111 is
 		// sent; otherwise 000000 is sent.
 		type(screen, R.id.et_matcher_code, code.equals("000000") ? "111111" : "000000");
@@ -121,6 +124,16 @@
 		assertFalse(screen.isFinishing());
 		// The refused registration must leave no user with this phone in the store.
 		assertNull(Store.find(server.store().users, "mobile", phone));
+		// A refused registration must not use up the code, so the user can correct it and retry.
+		assertEquals(code, server.store().codes.get(phone));
+
+		// Retrying with the real code succeeds, and only then is the code used up.
+		type(screen, R.id.et_matcher_code, code);
+		screen.findViewById(R.id.btn_register).performClick();
+		Ui.ok(waitDialog("注册成功"));
+		assertTrue(screen.isFinishing());
+		assertNotNull(Store.find(server.store().users, "mobile", phone));
+		assertNull(server.store().codes.get(phone));
 
 		RegisterActivity again = open();
 		// This phone already belongs to a seeded account, so the server refuses to send a code.
@@ -134,6 +147,7 @@
 		type(bad, R.id.et_phone, "12800000001");
 		bad.findViewById(R.id.tv_get_code).performClick();
 		assertEquals("请输入手机号码", Ui.toast());
-		assertNotNull(code);
+		// No request was made, so no code may be stored for the malformed number.
+		assertNull(server.store().codes.get("12800000001"));
 	}
 }
